When a refresh of a section returns only items that were never fetched before, they are put in front of the old ones. The feed has moved on by more than a page, so the items in between are skipped for good. Such a refresh should start the section over.

In `fetched`, a refresh (`more` false) with items already present takes the `else` branch. The items not yet known go in front, and `response.pageKey` is thrown away, so `pageKey` still points past the oldest items fetched before. That is fine when the newest page overlaps what we hold. If none of the page's items are known, though, the backend has published more than a page since the last fetch. The held list then jumps from the new page straight to the old items. Later "more" fetches continue after the old items, so nothing ever fills the gap. For example, with items a, b, c and pageKey "p1", a refresh returning x, y, z with pageKey "p2" gives x, y, z, a, b, c with pageKey "p1". Whatever came between z and a never shows up.

I can detect the case from data `fetched` already computes. When `fresh` is non-empty and as large as `response.items`, no item in the page was known. In that case I clear `items` before the branch. The existing `more || items.isEmpty()` path then takes over: it appends the page, adopts `response.pageKey`, and recomputes `complete` and `endReached`. I considered fetching further pages until one overlaps, but the fetch path is single-shot and owned by the caller's observer, so that would be a much larger change. Starting over matches what a first fetch does.

In the example, the refresh now leaves x, y, z with pageKey "p2", `complete` false and `endReached` false. The next page continues right after z. On a first fetch (items empty) the clear is a no-op, and a "more" fetch is never affected. The observer still receives `fresh` exactly as before, and `itemsChanged` now carries the replaced list. `firstItem` is left alone, so a cover section keeps its cover. An empty refresh page never triggers the reset, because `fresh` must be non-empty.

The doc comment on `fetchNew` describes where new items go, so it must mention the reset. A test should pin down three things: a disjoint refresh replaces the items and the page key, an overlapping refresh still prepends only the new items, and an empty refresh changes nothing.

@@ -128,7 +128,9 @@
     /**
      * Fetches the newest items (more: the page after those fetched) from the backend. On the main
      * thread, items not known yet go in front of the section's items (more, or none yet: after
-     * them); the observer (may be null) gets them, or the failure; then itemsChanged tells the
+     * them). If the newest items share none with those fetched, the feed has moved on by more than
+     * a page: they replace the section's items, and the next pages go on after them. The observer
+     * (may be null) gets the items not known yet, or the failure; then itemsChanged tells the
      * section's items.
      */
     public void fetchNew(final boolean more, String reason, final rx.Observer<List<FeedItem>> observer) {
@@ -159,6 +161,12 @@
             if (!contains(item.id)) {
                 fresh.add(item);
             }
+        }
+        // a refresh sharing no item with those fetched leaves a gap the next pages would never fill:
+        // start the section over from it
+        boolean disjoint = !more && !fresh.isEmpty() && fresh.size() == response.items.size();
+        if (disjoint) {
+            items.clear();
         }
         if (more || items.isEmpty()) {
             items.addAll(fresh);
